Downloaded images are always saved with a ".jpg" suffix, whatever they really are. A PNG, GIF or WebP download ends up in a file that claims to be a JPEG. If the caller passes a file name that already has a suffix, such as "a1.png", the result is "a1.png.jpg". Galleries and other apps that trust the suffix can then mislabel or mishandle the picture.

The saved file should keep the suffix of the actual image. That suffix comes from the file name the caller gives, or else from the URL. Only when neither names a known image type should ".jpg" be used.

Today `downloadImage` builds the target as `dirPath + File.separator + fileName + ".jpg"`. It hands that string to `params.setSaveFilePath` and later to `AppUtils.saveImageToGallery`. The comment above that line says it plainly: the .jpg suffix is always appended. Two things go wrong from that. The suffix does not follow the downloaded content, so a PNG is written to a ".jpg" file. A file name that already carries a suffix also gets a second one.

Take dirPath "/sdcard/pics", fileName "a1", and a URL whose path ends in "/b.png" followed by "?v=2". The present code saves PNG bytes to "/sdcard/pics/a1.jpg". With fileName "a1.png" it saves to "/sdcard/pics/a1.png.jpg". After the change, both cases give "/sdcard/pics/a1.png". If the URL ends in "/qr" and fileName is "a1", the result stays "/sdcard/pics/a1.jpg", the same as now.

The rule I want has three steps. If fileName already ends in a known image suffix, append nothing and keep the name exactly as the caller wrote it, including case. Otherwise, look at the last path segment of the URL. Drop any query or fragment first, and if it ends in a known image suffix, append that suffix in lower case. In every other case, append ".jpg", which matches today's behaviour. That fallback matters. Callers that pass a bare name and a URL without a recognisable suffix, which is probably the common case, keep getting exactly the path they get now.

I considered reading the Content-Type of the response instead, or sniffing the first bytes of the downloaded file. Both would be more exact. But the save path is fixed on `RequestParams` before the request starts, and xUtils writes straight to it. So choosing the name from the response would mean renaming the file in `onSuccess`. The gallery call would then need the new path instead of `savePath`, and that reworks the callback rather than adding an option. Deciding from the inputs that are already at hand keeps the path final and known up front. That is how the rest of the method is written.

The known suffixes are a small fixed set: .jpg, .jpeg, .png, .gif, .webp and .bmp. Accepting any suffix would be wrong. A URL path like "/download.php" or "/img.aspx" would otherwise produce a ".php" image. A fileName like "report.v2" would also skip the suffix entirely. Restricting to image types means anything unfamiliar simply falls back to ".jpg".

Pulling the suffix out needs a little care. A dot only counts if it comes after the last '/'. For a URL with no path, such as a bare host, the last dot sits in the host name and must not be read as ".com" or similar. Since the result must also be a known image suffix, such a case falls back to ".jpg" anyway. Comparing `lastIndexOf('.')` against `lastIndexOf('/')` also covers a name with no dot at all, because -1 is never greater than the slash index. The comparison lowercases with `Locale.US` so that a URL ending in ".PNG" is recognised, and the lowercasing does not depend on the device locale. A null URL or name yields no suffix instead of throwing, so the helper never fails on bad input. A null URL would probably already fail in `RequestParams` anyway.

The query and fragment are cut off before looking for the suffix. A path "/b.png?v=2" or "/b.png#x" should count as PNG, while "/b?f=x.png" should not. I cut at '?' first and then at '#' in what remains. That handles both orders well enough for image URLs.

Beyond the line that builds `savePath` and its comment, a few other places change. The two suffix constants go at the top of the class, the helper methods go at its end, and `java.util.Locale` is imported. The header comment of the class gains a sentence, because it is the first place a reader looks for what name the file gets. The comment in `onSuccess` about using the fixed path stays true, since `savePath` is still final and still the one passed to the gallery step. The early return when storage is not mounted is untouched. Nothing in the view contract changes. PaySuccessActivity constructs the presenter with itself as the view and keeps working, and it only sees a different file name when its fileName already carries a known image suffix or its URL names one other than ".jpg".

One thing still has to be checked: whether `AppUtils.saveImageToGallery` assumes a JPEG MIME type when it registers the file. If so, it probably ought to follow the suffix too, but that lies outside this presenter.

A test of the suffix logic should pin down several cases. A bare name with a suffix-less URL gives ".jpg". A bare name with a URL ending in ".png?v=2" gives ".png". An upper-case URL suffix comes back lowercased. A name already ending in ".JPG" or ".webp" gets nothing appended. A name like "report.v2" still gets ".jpg". A URL whose only dot is in the host gives ".jpg". Null inputs give ".jpg" without an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP with xUtils into a chosen directory, then passes the saved path to
  * AppUtils.saveImageToGallery. Success or failure is reported to the view with a toast, and only
- * when the view is still attached.
+ * when the view is still attached. The saved file keeps an image suffix named by the file name or
+ * the URL, and falls back to .jpg when neither names a known image type.
  */
 package com.pelralia.educationproject.presenter;
 
@@ -12,6 +13,7 @@
 import com.pelralia.educationproject.utils.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -19,6 +21,13 @@
 import common.log.core.Logger;
 
 public class ImageDownloadPresenter extends BasePresenter<ImageDownloadContract.ImageDownloadView> implements ImageDownloadContract.ImageDownloadPresenter {
+    // Suffix used when neither the file name nor the URL names a known image type.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Image suffixes that are kept as they are instead of being replaced by the default.
+    private static final String[] KNOWN_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+    };
+
     public ImageDownloadPresenter(ImageDownloadContract.ImageDownloadView view) {
         super(view);
     }
@@ -31,9 +40,12 @@
         if (state.equals(Environment.MEDIA_MOUNTED)) {
             //已挂载存储卡
             RequestParams params = new RequestParams(url);
-            // The .jpg suffix is always appended. For example, dirPath "/sdcard/pics" and fileName
-            // "a1" give "/sdcard/pics/a1.jpg", since File.separator is "/" on Android.
-            final String savePath = dirPath + File.separator + fileName + ".jpg";
+            // The suffix follows the image type: a fileName that already ends in a known image
+            // suffix is used as it is, otherwise the URL's suffix is appended if it is a known
+            // image type, and .jpg in every other case. For example, dirPath "/sdcard/pics",
+            // fileName "a1" and a URL ending in "/b.png?v=2" give "/sdcard/pics/a1.png", while a
+            // URL without an image suffix gives "/sdcard/pics/a1.jpg".
+            final String savePath = dirPath + File.separator + fileName + resolveExtension(url, fileName);
 
             // xUtils writes the downloaded body to this path, so the directory named by dirPath
             // must be writable.
@@ -92,4 +104,46 @@
             });
         }
     }
+
+    /**
+     * Returns the suffix to append to fileName: nothing if it already ends in a known image
+     * suffix, else the URL's known image suffix in lower case, else .jpg.
+     */
+    private static String resolveExtension(String url, String fileName) {
+        if (extensionOf(fileName) != null) {
+            return "";
+        }
+        String path = url == null ? "" : url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String extension = extensionOf(path);
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Returns the lower-case suffix of the last path segment if it is a known image suffix,
+     * or null otherwise.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        for (String known : KNOWN_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
 }
